When a reboot or shutdown has to go through root and the command fails, the action only says that it failed and gives the exit code. The same number can come from a refused root request, a missing command or an argument the device does not accept, so the user cannot tell what to fix. The failure message should also say what the command itself printed, kept short enough to read as an error text. If the command printed nothing, the message should stay as it is today, and successful runs and the other error text should not change.

On the root path, RebootExecutor starts su with the reboot command, waits for it, and turns the exit code into a result. Code 0 is success, and any other code becomes "Reboot command failed with exit code" followed by the number. The process is built with redirectErrorStream(true), so error text from su and from the command is already merged into one stream. Nothing ever reads that stream, though, and the one piece of text that explains the failure is thrown away.

The exit code alone is a poor diagnosis. Suppose su refuses the request, prints "Permission denied" and exits with 1. The present lines give "Reboot command failed with exit code 1", and they give exactly the same text if the command exits with 1 because it rejects its argument. With the new lines the first case reads "Reboot command failed with exit code 1: Permission denied", and the second carries whatever the command complained about. The existing wording stays as the prefix, so a task that looks for that phrase inside the message still finds it, while one that compares the whole text sees the difference when there is output.

I considered mapping exit codes to friendly explanations instead. That would mean guessing, because su implementations and the reboot command do not have to agree on what their codes mean. The command's own words are more reliable, and the merged stream already puts them within reach. I also leave the command strings alone: Shutdown still runs "reboot -p", and the other types still build theirs from the reason.

The output has to be read before waitFor, not after it. A process that writes more than the pipe can hold stalls until somebody reads, and waitFor would then never return. The present lines have that weakness in principle, although a reboot command rarely prints much. Reading to the end of the stream first removes it, and it means the loop must go on consuming lines even after enough text has been collected. The price is that a background process which inherits the stream and keeps it open could hold up the read after su itself has ended. I accept that for a command this short.

Error texts are probably shown in a small space, so the collected text needs a limit. I choose 200 characters, held in MAX_OUTPUT_CHARS. Blank lines are dropped, each remaining line is trimmed, and lines are joined with "; " so that the message stays on one line. A single line of 300 characters yields its first 200 followed by "...". Text of exactly 200 characters is kept whole and gets no dots. The check before appending uses "at most the limit", so if another line follows those 200 characters it is still appended, which pushes the length over the limit and makes the cut visible.

Failures while reading need separate treatment from failures to start. The surrounding catch answers every exception with "Reboot needs root or system permission", which fits when su cannot be started but would mislead if only the stream broke. The device may be going down while the command runs, so a broken read is not far-fetched. The reading function therefore catches IOException itself and returns what it has collected so far. The exit code then still decides between success and failure, as it does now. This catch is the only reason for the java.io.IOException import.

When su does not exist, start throws before anything is read, so that error keeps its present text, including the exception's message. When the exit code is 0, the output is ignored even if the command printed a warning, because the run succeeded and there is nothing to explain. When the command fails silently, the output is empty and the message ends at the number, without a dangling colon.

The comments need to follow. The header says that the executor reports the command's exit code, which would be only half the story, and the description of RebootAction should tell a reader that a failing command's output reaches the error. ActionCatalog constructs the action as RebootAction() with no arguments. That still works, because no constructor changes and the input class keeps its single type argument.

A test should pin down the message rather than the reboot. The cases worth covering are a non-zero exit with one line of output, one with several lines and blanks between them, one with no output, and one whose text passes the limit, plus an exit of 0 with output that must still be a success. The process is started directly inside runAction, so such a test probably needs a fake su placed first on the path. The reading function depends only on a Process, which keeps that part simple to reason about.

@@ -2,7 +2,8 @@
  * Restarts or powers off the device. RebootInput's type index picks a RebootType. RebootExecutor
  * first tries PowerManager.reboot with that type's reason. It runs the matching reboot command
  * through su when that call throws SecurityException, or when the type is Shutdown, and it reports
- * the command's exit code.
+ * the command's exit code. When the command fails, the error also carries the start of what it
+ * printed.
  */
 package com.fenvolia.taskerm.action.system
 
@@ -15,6 +16,7 @@
 import com.fenvolia.taskerm.util.ResultFactory
 import com.fenvolia.taskerm.util.SimpleResult
 import com.fenvolia.taskerm.util.SuccessResult
+import java.io.IOException
 import net.ixletro.android.taskerm.ActionEdit
 import net.ixletro.android.taskerm.ActionSpec
 import net.ixletro.android.taskerm.ExecuteService
@@ -26,7 +28,8 @@
 
 /**
  * Reboot: restarts the device (normally, into recovery or the bootloader) or shuts it down. The
- * system call needs the REBOOT permission; without it the reboot command is run as root.
+ * system call needs the REBOOT permission; without it the reboot command is run as root. If that
+ * command fails, the error shows its exit code and the start of its output.
  */
 class RebootAction : ActionBase<RebootInput, ActionEditHelper<RebootInput>, RebootExecutor>(ActionSpec(
     59, R.string.an_reboot, 104, 0, "reboot",
@@ -43,6 +46,9 @@
 class RebootInput(
     @get:TaskerInputField(argNo = 0) var type: Int? = null
 )
+
+/** How much of the reboot command's output an error message may carry. */
+private const val MAX_OUTPUT_CHARS = 200
 
 class RebootExecutor(
     service: ExecuteService,
@@ -71,14 +77,43 @@
             RebootType.Shutdown -> "reboot -p"
             else -> listOfNotNull("reboot", type.reason).joinToString(" ")
         }
+        var output = ""
         val exit = try {
-            // waitFor blocks until the command ends. If su cannot be started, the exception is
-            // turned into the error below.
-            ProcessBuilder("su", "-c", command).redirectErrorStream(true).start().waitFor()
+            // If su cannot be started, the exception is turned into the error below.
+            val process = ProcessBuilder("su", "-c", command).redirectErrorStream(true).start()
+            // Read before waiting: a command that fills the pipe would otherwise never end.
+            output = readRebootOutput(process)
+            // waitFor blocks until the command ends.
+            process.waitFor()
         } catch (e: Exception) {
             return ResultFactory.error("Reboot needs root or system permission: ${e.message}")
         }
-        // Only exit code 0 counts as success, and any other code is reported with its number.
-        return if (exit == 0) SuccessResult() else ResultFactory.error("Reboot command failed with exit code $exit")
+        // Only exit code 0 counts as success. Any other code is reported with its number and with
+        // the command's output, if there was any.
+        if (exit == 0) return SuccessResult()
+        val message = "Reboot command failed with exit code $exit"
+        return ResultFactory.error(if (output.isEmpty()) message else "$message: $output")
+    }
+
+    /**
+     * Reads everything the process prints and returns the start of it on one line, without blank
+     * lines and cut to MAX_OUTPUT_CHARS.
+     */
+    private fun readRebootOutput(process: Process): String {
+        val kept = StringBuilder()
+        try {
+            process.inputStream.bufferedReader().useLines { lines ->
+                // Lines past the limit are still read, so that the process can go on writing.
+                lines.map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
+                    if (kept.length <= MAX_OUTPUT_CHARS) {
+                        if (kept.isNotEmpty()) kept.append("; ")
+                        kept.append(line)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // The exit code still decides the result, so keep what was read so far.
+        }
+        return if (kept.length <= MAX_OUTPUT_CHARS) kept.toString() else kept.substring(0, MAX_OUTPUT_CHARS) + "..."
     }
 }
